The two tests that open a singer's page do not drive their clicks faithfully and can pass for the wrong reasons. The favourites test puts a song into the shared favourite store and never takes it out, so it leaks into every later test. It also assumes its song is row 0 without checking, and never confirms that the tap opened a singer page. The search test "clicks" a singer by passing the list itself as the row, with a made-up id. The tests should leave the store clean, check their assumptions, and click the way a real tap does.

Both tests that open a singer's page have the same flaw. Each reaches a click through a shortcut and then trusts that the shortcut behaves like the real thing. When the shortcut goes wrong, the assertions that follow still have a chance of passing.

Start with aRowsImageOpensItsSingersSongs. It builds a Shealat, calls FavoriteStore.getInstance().favorites.add(s), builds the favourites ShealatActivity and clicks R.id.image on row 0. FavoriteStore is reached through getInstance(), so it is a process-wide singleton. Nothing in the class removes the song again. setUp only calls AppHost.start(), and there is no teardown. Unless AppHost.start() happens to reset the store, which I would still have to check, the song "يا دار" with id 101 stays in the favourites for every test that runs afterwards in the same JVM. That includes other test classes that open the favourites screen and count its rows. Such a leak makes results depend on test order, which is the worst kind of flakiness.

The leak also undermines the test's own assumption. The comment says the favourite is added before the activity is built "so it appears as row 0". That holds only if the store was empty or the screen lists the newest first. If anything was left in the store, row 0 is some other song and the image click opens a different singer. That shows up later as a confusing failure on the singer's name or song count, not as a clear "row 0 is not ours". Nothing pins the assumption today.

For the cleanup I keep the added song in a field, named added, and give the class an @After method that removes it from FavoriteStore.getInstance().favorites. JUnit makes a fresh instance for each test, so the field is null in the tests that add nothing, and the teardown only acts when something was added. I considered clearing the whole favourites list in setUp instead. That is heavier than needed: it throws away whatever the store legitimately loads, and it would hide a leak from some other class rather than just stopping this one. Taking out exactly what this test put in is the smallest correct fix. It needs org.junit.After imported next to Before.

To pin row 0, I add a check after AppHost.deliver() and before the click. It compares the id of AppHost.list(favorites).getAdapter().mValues.get(0) with s.id. mValues is already read this way on the singer page, where get(1).name is compared, so reading the favourites adapter the same way uses nothing new. Take a clean run. The store holds only the new song, row 0 has id 101, the check passes, and the click goes on as before. Now suppose a stray favourite sits in front of it. Today the test would click that favourite's image and fail somewhere downstream, or, worse, pass against a different singer with two songs. With the check it stops immediately, with 101 expected and the other song's id found.

The second gap in that test is the started activity. It takes shadowOf(favorites).getNextStartedActivity() and feeds it straight into buildActivity(ShealatActivity.class, opened). Robolectric builds the class it is given, whatever component the intent names. So if the image click started some other screen whose extras happened to satisfy ShealatActivity, the test would not notice. The search test already checks opened.getComponent().getClassName() against ShealatActivity.class.getName(). I add the same check in the favourites test, so both paths confirm that the tap opens a singer page before anything is built from the intent.

Now aQueryFillsBothPagesAndASingerOpensTheirSongs. After the query it calls singers.performItemClick(singers, 0, 0). AdapterView.performItemClick takes the clicked row's view, its position and its row id, and passes all three unchanged to the OnItemClickListener. Here the view is the ListView itself and the id is a literal 0. A real tap would deliver the row view and getItemIdAtPosition(0). If SearchActivity's listener only uses the position, the test passes. If it reads anything from the view, such as a tag or a child TextView with the singer's name, or uses the id, it gets the wrong object or a made-up value. The test would then either crash for a reason unrelated to the app or check behaviour that never happens on a device.

To fix it, I get the row the way the list would. I call singers.getAdapter().getView(0, null, singers) and pass that view with singers.getItemIdAtPosition(0). I chose the adapter's getView over singers.getChildAt(0) because under Robolectric the ListView has probably not been laid out, so it may have no children and getChildAt(0) could be null. The adapter always builds the row for position 0, and by then the until has waited for singers.getCount() to be 1. getItemIdAtPosition returns a long, which matches the third parameter of performItemClick. The id then comes from the adapter rather than being picked by hand.

For this query, the list holds one singer after the wait, so position 0 is the one row. Today the listener receives the ListView, 0 and 0. With the fix it receives the inflated row for "محمد Al Night", 0, and whatever id the adapter gives that row, which is probably 0 for a plain ArrayAdapter and may be the singer's id for a custom one. In either case it is what a tap delivers. The assertions after the click stay exactly as they are: the component class, the category name "محمد Al Night" and the URL ending in /singers/3/songs. Only the click is made faithful.

None of this loosens anything. aFailedRequestShowsAMessage is untouched, and every existing assertion in the other two tests keeps its expected value. The changes add two checks, a teardown and a corrected click. I also leave the class comment alone. It still correctly describes each test as building an activity and waiting with AppHost.until. The comment about row 0 stays, because the new check now enforces it.

One edge case remains: whether remove on the favourites collection finds the right object. The test adds the same instance it later removes, so even if Shealat does not override equals, identity matching removes exactly that song. If FavoriteStore persists favourites on its own, that would go through its own methods. This test bypasses them by writing to the list directly, so removing from the list directly is the symmetric undo. The teardown runs even when an assertion fails part way through the test, which is exactly when a leaked favourite would do the most damage to the tests that follow.

@@ -27,6 +27,7 @@
 import com.bribevia.shealat.models.Shealat;
 import com.bribevia.shealat.view.ShealatRecycleView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongsServerTest {
 
+    // The favourite a test puts into the shared store. It is taken out again after the test so
+    // that no later test finds an extra row.
+    private Shealat added;
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (added != null) {
+            FavoriteStore.getInstance().favorites.remove(added);
+        }
     }
 
     @Test
@@ -54,12 +66,17 @@
         // Only the singer fields matter to the click. The favourite is added before the activity
         // is built, so it appears as row 0.
         FavoriteStore.getInstance().favorites.add(s);
+        added = s;
         ShealatActivity favorites = Robolectric.buildActivity(ShealatActivity.class).setup().get();
         AppHost.deliver();
+        // Row 0 must really be this favourite; otherwise the click below opens some other singer.
+        assertEquals(s.id, AppHost.list(favorites).getAdapter().mValues.get(0).id);
         // It is the row's image, not the row itself, that opens the singer's page.
         AppHost.row(AppHost.list(favorites), 0).findViewById(R.id.image).performClick();
 
         Intent opened = shadowOf(favorites).getNextStartedActivity();
+        // The intent must name the singer page itself, not only carry extras it could read.
+        assertEquals(ShealatActivity.class.getName(), opened.getComponent().getClassName());
         ShealatActivity singer = Robolectric.buildActivity(ShealatActivity.class, opened).setup().get();
         // Singer 1 has two songs, and the second is the one checked by name.
         AppHost.until(() -> AppHost.list(singer).getAdapter().getItemCount() == 2);
@@ -103,7 +120,11 @@
         AppHost.until(() -> singers.getCount() == 1 && songs.getAdapter().getItemCount() == 2);
         assertEquals("Night Riders", songs.getAdapter().mValues.get(1).name);
 
-        singers.performItemClick(singers, 0, 0);
+        // The click carries the row's own view and id, as a tap on the list would deliver them,
+        // rather than the list standing in for its row. The row comes from the adapter because
+        // the list is not laid out and may have no children yet.
+        View row = singers.getAdapter().getView(0, null, singers);
+        singers.performItemClick(row, 0, singers.getItemIdAtPosition(0));
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(ShealatActivity.class.getName(), opened.getComponent().getClassName());
         Category c = opened.getParcelableExtra("category");
